After a survey is submitted, the screen that handles the reply has to work out on its own which result pages it may offer. It checks whether the components part exists at all, reads three separate flags, and decides whether the scored results page makes sense by looking at the results list. Every caller repeats this, and any two could pick a different order or a different first page. I want the reply itself to say which result pages are on offer, in one fixed order, and which one to open first. This should also work when the reply has no components.

The model holds what the server sends back after a survey is submitted. Its components field is a nested Components object with a list of QuestionModel results and three booleans: summaryEnabled, submissionEnabled and leaderboardEnabled. The class comment on Components says these stand for the result pages offered after submitting, and it names four of them: scored results, summary, submissions and leaderboard. The model only exposes the raw pieces through getComponents, getResults and the three is…Enabled getters.

The model itself never answers the question a screen actually has, which is "what can I show next, and what first". Any code that wants to know has to null-check components first, because the field comment says it is null when the reply has none. It then has to read three flags one by one. For the scored results page there is no flag at all, only a list that may be null or empty. The reply is consumed by the survey view model through an Observer of SurveyResultModel. It then probably decides which page to open, so this logic lives outside the model, written in whatever order that code chose.

I want to name the pages once, as a small public enum nested in SurveyResultModel, called ResultPage, with RESULTS, SUMMARY, SUBMISSIONS and LEADERBOARD. The constants follow the order the Components comment already gives, and that order becomes the presentation order. An enum is a better fit than string keys or int constants. A switch over it is checked by the compiler, and values() gives the fixed order without a separate table.

The mapping belongs in Components, since that class owns the flags. I give it hasResults, which is true only when results is non-null and non-empty. I also give it isPageEnabled(ResultPage), which switches over the page and returns the matching flag, or hasResults for RESULTS. Finally, getEnabledPages walks ResultPage.values() and collects the pages that are enabled. The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call, so a caller cannot corrupt anything by mistake, and it cannot add a page the server did not offer.

On the outer model I add three convenience methods. getAvailablePages returns Collections.emptyList() when components is null and otherwise delegates. isPageAvailable returns false when components is null. getFirstAvailablePage takes the first entry of getAvailablePages, or null when the list is empty. The null handling here is not a general guard. It is the "reply has no components" case the field comment already describes, and it means no pages are on offer.

Another option is to put the page logic on Components alone and let callers go through getComponents. That still leaves every caller writing the null check, which is exactly the repetition I want gone. A second option is a stored list of pages filled in at parse time. Gson fills the fields directly and the Parcel constructor reads them in a fixed order, so a derived field would need work in both paths and would change what travels in the parcel. Computing from the existing fields on demand leaves the parcel layout and the JSON mapping untouched.

That matters because the file header insists that each class reads its parcel in the same order writeToParcel writes. I add no field, so neither writeToParcel nor the Parcel constructors change, and a parcel written by the current code reads back identically. No @SerializedName changes either, so the server format stays the same.

The results page deserves care. The server sends no boolean for it. Its presence is signalled only by the results list, which createTypedArrayList keeps null after a round trip when it was null before. Treating a null list and an empty list the same way is right. An empty scored results page would show nothing, so offering it would be misleading.

Here is an example. Take a reply whose components has results as an empty array, summary true, submission false and leaderboard true. Today a caller gets getResults() returning an empty list, isSummaryEnabled() true, isSubmissionEnabled() false and isLeaderboardEnabled() true, and must assemble the meaning itself. With the new methods, getAvailablePages() returns [SUMMARY, LEADERBOARD], getFirstAvailablePage() returns SUMMARY, isPageAvailable(RESULTS) is false and isPageAvailable(LEADERBOARD) is true.

A second example is a reply with no components key at all. Today getComponents() returns null and any call through it throws. With the new methods, getAvailablePages() is an empty list, getFirstAvailablePage() is null and isPageAvailable of any page is false. If components carries two scored questions and all flags false, the list is [RESULTS] and that is the first page.

A null page passed to isPageEnabled returns false rather than failing in the switch. The switch needs a default branch anyway for the compiler, and it returns false. If someone later adds a constant to ResultPage without mapping it, that page is simply never offered until it is wired up. That is the safe failure.

The existing getters stay exactly as they are. Callers that read flags directly keep working and get the same values. The new imports are java.util.Collections and java.util.List, next to the ArrayList import already there. I also extend the field comment on components to say what the page methods give when it is null. The Components class comment gets a line on how each page maps to a flag, and the outer class comment gets a sentence saying the offered pages can be asked for directly.

A test should build Components through a Parcel or through Gson and pin down a few cases. The order must always follow ResultPage regardless of which flags are set. A null results list and an empty one must both leave RESULTS out. A model with null components must give an empty list, a null first page and false for every page. The returned list must reject add. A parcel round trip of a model with pages on offer must give the same getAvailablePages afterwards.

Nothing else needs to move. The ResultModel and SubmissionReward parts are untouched, the Creators stay as they are, and describeContents still returns 0.

@@ -15,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of a survey submission (POST forms/{surveyId}): a thank-you message, which result
  * components the user may open next, what the submission earned, and the scored result (quiz
- * questions marked correct or not).
+ * questions marked correct or not). The result pages on offer can be asked for directly, in the
+ * order a screen should present them.
  */
 public class SurveyResultModel implements Parcelable {
 
@@ -31,7 +34,7 @@
 
     /**
      * Null when the reply has no components; readParcelable and writeParcelable keep that null
-     * through a parcel.
+     * through a parcel. The page methods below then report that no page is on offer.
      */
     @SerializedName("components")
     private Components components;
@@ -100,7 +103,47 @@
         return result;
     }
 
-    /** Result pages offered after submitting: scored results, summary, submissions, leaderboard. */
+    /**
+     * The result pages the user may open next, in ResultPage order. Empty when the reply has no
+     * components or offers no page.
+     */
+    public List<ResultPage> getAvailablePages() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return components.getEnabledPages();
+    }
+
+    /** Whether the given page may be opened next; false when the reply has no components. */
+    public boolean isPageAvailable(ResultPage page) {
+        return components != null && components.isPageEnabled(page);
+    }
+
+    /**
+     * The page to open first after submitting, the earliest offered one in ResultPage order, or
+     * null when no page is offered.
+     */
+    public ResultPage getFirstAvailablePage() {
+        List<ResultPage> pages = getAvailablePages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * A result page the user may open after submitting, declared in the order the pages are
+     * offered: scored results, summary, submissions, leaderboard.
+     */
+    public enum ResultPage {
+        RESULTS,
+        SUMMARY,
+        SUBMISSIONS,
+        LEADERBOARD
+    }
+
+    /**
+     * Result pages offered after submitting: scored results, summary, submissions, leaderboard.
+     * Each flag maps to one ResultPage; the scored results page has no flag and is offered when the
+     * results list is not empty.
+     */
     public static class Components implements Parcelable {
 
         /**
@@ -171,6 +214,47 @@
         public boolean isLeaderboardEnabled() {
             return leaderboardEnabled;
         }
+
+        /**
+         * True when the reply carries at least one scored question, so the results page has
+         * something to show. A missing or empty list means that page is not offered.
+         */
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+
+        /** Whether the given page is offered; a null page is never offered. */
+        public boolean isPageEnabled(ResultPage page) {
+            if (page == null) {
+                return false;
+            }
+            switch (page) {
+                case RESULTS:
+                    return hasResults();
+                case SUMMARY:
+                    return summaryEnabled;
+                case SUBMISSIONS:
+                    return submissionEnabled;
+                case LEADERBOARD:
+                    return leaderboardEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The offered pages in ResultPage order. The list is a new, read-only copy on each call
+         * and is empty when nothing is offered.
+         */
+        public List<ResultPage> getEnabledPages() {
+            ArrayList<ResultPage> pages = new ArrayList<>();
+            for (ResultPage page : ResultPage.values()) {
+                if (isPageEnabled(page)) {
+                    pages.add(page);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
     }
 
     /** What a submission earned: points, or a reward claim (e.g. a gift card). */
